The tool grid in the picture tools page does not add up to the screen width. Each button's width assumes three margins across the screen: one at the left edge, one between the columns and one at the right edge. But every button then gets the full margin on all four sides. That makes the gap between the two columns, and between rows, twice the intended size, and makes the row one margin wider than the screen, so the grid is pushed past the right edge. The grid should fill the screen exactly, with one margin at each edge and one margin between neighbouring tiles.

The sizing works in two steps. computeItemSize reads the screen width and the durec_picture_tools_item_margin dimension. It then sets itemWidth to (screenWidth - 3 * margin) / 2 and makes itemHeight equal to it. The comment above that line states the intent: two columns, with a margin on the left, one between the columns and one on the right. applyItemLayout then gives every button that width and height, and calls setMargins(margin, margin, margin, margin). So each button carries a full margin on both horizontal sides.

Across one row that is four margins, not three. The left button has a margin on each side and so does the right button, so the space between them is two margins. Take a 1080 px screen and a 24 px margin. The width comes out as (1080 - 72) / 2 = 504 px. The row then needs 24 + 504 + 24 + 24 + 504 + 24 = 1104 px, which is 24 px more than the screen. The right column is either pushed partly off screen or squeezed by the layout, and the centre gap is 48 px where the comment promises 24. Rows have the same problem: each button has a top and a bottom margin, so the space between rows is also two margins while the top edge gets one.

One obvious repair is to change the width formula to subtract four margins. With the numbers above that gives 492 px tiles that fit, but the centre gap stays at 48 px, double the edge spacing, and the rows keep their doubled gaps. That fixes the overflow but not the uneven grid. Another approach is to give left-column and right-column buttons different margins. That would require knowing from code which button sits in which column, and that is fixed in the layout resource, not here. Baking it in would break as soon as the layout order changes.

The approach I prefer works without knowing positions. Every button gets half a margin on every side, and the RelativeLayout holding the buttons gets the other half as padding. Where two buttons meet, their half margins add up to one full margin. At each edge, the container padding plus the button's half margin also add up to one margin. This matches the three-margin arithmetic that computeItemSize already uses, so the width formula and its comment become correct as they stand, and rows get the same treatment for free.

A margin with an odd pixel count cannot be split evenly. I split it into an innerMargin of margin / 2 and an outerMargin of margin - innerMargin, with the larger half on the outside. For a 24 px margin both halves are 12. The row then measures 12 + 12 + 504 + 12 + 12 + 504 + 12 + 12 = 1080 px, exactly the screen width, with a 24 px gap in the centre and at each edge.

For a 25 px margin the halves are 12 and 13. itemWidth is (1080 - 75) / 2 = 502 px, and the row takes 2 × 502 + 4 × 12 + 2 × 13 = 1078 px. The edges get 25 px and the centre gap 24 px. That is one pixel off in the middle but never wider than the screen, which is the property that matters.

The padding belongs on the buttons' direct parent. applyItemLayout already casts each button's layout params to RelativeLayout.LayoutParams, so that parent is a RelativeLayout and can be reached from the button through getParent(). I set the padding from inside applyItemLayout with setPadding, not by adding to whatever padding is already there. Calling it once per button therefore gives the same result no matter how many buttons share the parent. All six buttons probably sit in one RelativeLayout, and the arithmetic assumes that container spans the screen width, as computeItemSize already does. Any padding the layout resource puts on that container is replaced. The old width formula ignored such padding anyway, so nothing that fitted before stops fitting.

Nothing else in the fragment depends on these numbers. itemWidth and itemHeight keep their formula, so tiles keep their square size. The field comment and the comment in applyItemLayout both describe the old all-sides margin and need rewriting to say how the margin is now split between buttons and container. The ad loading, click handling and picker code are untouched, and the public collectVideoPicker used by the merge screen does not involve layout at all.

The layout params are changed before the view is attached, just as today, so no extra layout request is needed. The buttons are sized once, on the first inflate, and the same rootView is reused afterwards, so the padding is applied only on the first inflate like the margins are.

A test should inflate the fragment at a known screen width and margin and check three things. The two columns' outer edges should touch the container's padded bounds. The horizontal distance between the left column's right edge and the right column's left edge should equal margin for even values. The total horizontal extent should not exceed the screen width for both an even and an odd margin.

@@ -51,9 +51,13 @@
 
 
     /**
-     * Pixel sizes computed once in computeItemSize and applied to every tool button.
+     * Pixel sizes computed once in computeItemSize and applied to every tool button. Each button
+     * gets innerMargin on every side and the buttons' parent gets outerMargin as padding, so the
+     * gap between two buttons and the gap at each screen edge both come to one margin.
      */
     private int margin;
+    private int innerMargin;
+    private int outerMargin;
     private int itemWidth;
     private int itemHeight;
 
@@ -234,6 +238,10 @@
     private void computeItemSize() {
         int screenWidth = DeviceUtils.getScreenWidth(DuRecorderApplication.getAppContext());
         margin = getResources().getDimensionPixelSize(R.dimen.durec_picture_tools_item_margin);
+        // The margin is split in two: buttons take the inner half on every side and their parent
+        // takes the outer half as padding. An odd margin puts the extra pixel on the outside.
+        innerMargin = margin / 2;
+        outerMargin = margin - innerMargin;
         // Lays the items out in two columns with three margins across the screen: left, between
         // and right. Example: a 1080 px screen with a 24 px margin gives (1080 - 72) / 2 = 504 px;
         // the height equals the width, so every item is square.
@@ -247,9 +255,15 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
-        // The same margin goes on all four sides of every button.
-        params.setMargins(margin, margin, margin, margin);
-
+        // Half a margin goes on all four sides of every button, so two neighbouring buttons are
+        // one margin apart instead of two.
+        params.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
+        // The parent supplies the other half at the edges. The padding is set, not added, so
+        // applying it once per button leaves a shared parent with the same padding.
+        View parent = (View) view.getParent();
+        if (parent != null) {
+            parent.setPadding(outerMargin, outerMargin, outerMargin, outerMargin);
+        }
     }
 
     private boolean isBlockAdOnIncentiveUser() {
